When the receiver selection screen's view is built again, it forgets what it was showing. The save and confirm actions are hidden even though receivers are still selected, the sort button loses its active-sorting icon, and the search field is collapsed while the rest of the screen may still treat search as active. A rebuilt view should look as it did before: the actions match the selection, the sort icon matches the last known state, and an open search comes back with its text and filter. The search should also survive recreation of the activity. A first opening must look as it does today.

The fragment instance can live longer than its view. onViewCreated, however, treats every view as the first one: it calls updateMenuActions(false) and sets isIconified to true on the search field, whatever the user was doing before. On a first opening that is right. On a second view for the same fragment it is wrong, because the view model and the adapter still hold the previous state.

The toolbar shows the problem best. Suppose two receivers are selected, so the last call was updateMenuActions(true) and both actions are visible. The view is then destroyed and created again. The present code calls updateMenuActions(false), and the actions disappear while both receivers are still selected. They return only when the adapter's items are next assigned, since that assignment is what triggers a menu update.

I can't count on that assignment arriving. The observers are registered in onCreate, so they are most likely bound to the fragment's lifecycle and not to the view's. LiveData does not deliver a value again to an observer that has already received it, so a new view under the same observer gets nothing until the value changes. The sort button has the same weakness: its drawable is set only inside the loadingStateLive observer, and a new button therefore keeps whatever drawable the layout gives it.

One alternative is to register the observers per view with viewLifecycleOwner. That would redeliver the items and the loading state, but it would also reassign the adapter's items and trigger a full refresh for every new view, and it would do nothing for the search field. Remembering the last value that was shown is smaller and leaves the delivery of updates alone. updateMenuActions records its argument in anySelected, and a new updateSortIcon records its argument in lastLoading.

Recording the flag also seems better to me than recomputing it from the adapter during view creation. The recorded value is exactly what the toolbar last showed, and it starts as false, so a first opening still calls updateMenuActions with false. If the selection changes while there is no view, the pending items should be delivered once the fragment starts again, and they overwrite the recorded flag through the usual callback.

lastLoading is nullable for a reason. Before the first non-null loading value there is nothing to restore, and the button should keep the layout's drawable. With lastLoading at null, the new code in onViewCreated does not touch the button. With true it sets ic_sorting_active, and with false it sets selector_sorting, which is the same choice the observer makes today.

Search needs more care because its state is spread over the widget and searchViewActive. The close callback, the focus listener and the click listener all write that flag and then call updateSearchDecoration, so its name and meaning have to stay. Today a new view gets a collapsed field while the flag can still be true from the old view. The platform may bring back parts of the field from its own saved view state, but nothing then brings the flag and the decoration into line with it.

I therefore keep two values of my own, searchExpanded and searchQuery, read directly from the search field. They are read in onStop and not in onDestroyView, because removing a focused view from its parent can run the focus listener, and that listener may change the search before onDestroyView is reached. onStop comes earlier and sees the field as the user left it.

onSaveInstanceState reads the field as well, since older Android versions call it before onStop. If there is no view at that moment, for example because the fragment is on the back stack, captureSearchState does nothing and the values from the last onStop are written. The restored values are read in onCreate, so a fragment that is recreated and saved again without ever building a view still carries them forward.

The order inside onViewCreated matters. Setting isIconified to false behaves like a tap on the search icon: it calls the search click listener and requests focus. I set it before any listener is attached, so reopening the field does not run callbacks meant for user input. The query has to wait until the text subscription exists, because its emission is what makes the dispatcher apply the filter. After process death the view model is new, and this emission is probably the only thing that tells it about the text.

Take a search that is open with the text "ops". At present the new view sets isIconified to true and leaves searchViewActive as it was. With the change, searchExpanded is true and searchQuery is "ops", so the field opens, searchViewActive becomes true, updateSearchDecoration hides the decoration, and setQuery puts "ops" back without submitting it. The subscription then passes "ops" to the dispatcher. If the view model has survived, it receives a filter it already has, which should be harmless.

For a first opening, searchExpanded is false and searchQuery is empty. isIconified is then set to true as before, searchViewActive stays false, and neither updateSearchDecoration nor setQuery is called. I skip the decoration update on purpose when the search is closed, because a fresh layout already has its own initial decoration and forcing it could change the first appearance.

Two consequences are worth accepting openly. Reopening the field gives it focus, so the keyboard may appear when the user returns to an open search. That matches how the field behaves when it is opened by hand, and it is why an expanded field always comes back with searchViewActive set to true. Also, the selection itself is not written to the saved state. After process death the new view model decides what is selected, and the actions follow its items.

Tests should pin down both kinds of recreation. Detaching and reattaching the fragment with a receiver selected should leave both actions visible, and doing so after a loading value of true should show the active icon. Recreating the activity with "ops" in an open field should give an open field with that text, a hidden decoration and one filter request for "ops". A first opening should show no actions and a collapsed field, and should send no query. A search closed before recreation should stay closed, with searchViewActive false.

@@ -46,6 +46,10 @@
 
     companion object {
         val TAG: String = SelectReceiversFragment::class.java.simpleName
+
+        /** Keys under which onSaveInstanceState stores the search state. */
+        private const val STATE_SEARCH_EXPANDED = "searchExpanded"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     /**
@@ -58,6 +62,29 @@
      * and text are shown.
      */
     private var searchViewActive = false
+
+    /**
+     * Whether the search field was open when captureSearchState last read it. Unlike
+     * searchViewActive it is not changed by focus events, so it tells a new view how to start.
+     */
+    private var searchExpanded = false
+
+    /**
+     * The search text that captureSearchState last read; empty if nothing was entered.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The flag last passed to updateMenuActions, so that a new view shows the same actions
+     * without waiting for the next items assignment.
+     */
+    private var anySelected = false
+
+    /**
+     * The loading state last shown by the sort button, or null while the view model has not
+     * delivered one and the button still has the drawable from the layout.
+     */
+    private var lastLoading: Boolean? = null
 
     /**
      * Holds the search-text and queryEvents subscriptions made in onViewCreated; clear() disposes
@@ -138,6 +165,48 @@
         confirmAction?.setIcon(viewModel.maxCount)
         saveAction?.setVisible(isAnySelected)
         confirmAction?.setVisible(isAnySelected)
+
+        anySelected = isAnySelected
+    }
+
+    /**
+     * True shows the active sorting icon and false the selector drawable; the binding must exist.
+     */
+    private fun updateSortIcon(loading: Boolean) {
+        lastLoading = loading
+
+        binding!!.searchAndSort.sortButton.setImageDrawable(
+            if (loading) AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sorting_active)
+            else AppCompatResources.getDrawable(requireContext(), R.drawable.selector_sorting)
+        )
+    }
+
+    /**
+     * Reads the open state and the text from the search field. Without a view the values of the
+     * last capture are kept.
+     */
+    private fun captureSearchState() {
+        binding?.searchAndSort?.searchField?.let {
+            searchExpanded = !it.isIconified
+            searchQuery = it.query.toString()
+        }
+    }
+
+    /**
+     * Brings the decoration and the search text of a new view in line with the captured state.
+     * The text subscription must already exist, because the restored text has to reach the
+     * dispatcher for the list to be filtered by it.
+     */
+    private fun restoreSearchState() {
+        searchViewActive = searchExpanded
+
+        // A closed search keeps the decoration as the layout defines it.
+        if (searchExpanded) {
+            updateSearchDecoration()
+        }
+        if (searchQuery.isNotEmpty()) {
+            binding!!.searchAndSort.searchField.setQuery(searchQuery, false)
+        }
     }
 
     /** Asks for the preset's title, suggesting [title]; the chosen one saves the preset of the selected receivers. */
@@ -156,6 +225,13 @@
 
         setHasOptionsMenu(true)
 
+        // Read here and not in onViewCreated, so the search state is kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+
         // Only non-null lists replace the adapter's items, and each assignment triggers a full
         // refresh and a menu update.
         observe(viewModel.itemsLive) { entries ->
@@ -169,10 +245,7 @@
         observe(viewModel.loadingStateLive) { loading ->
             if (loading != null) {
                 logD(SortSetupLog(loading))
-                binding!!.searchAndSort.sortButton.setImageDrawable(
-                    if (loading) AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sorting_active)
-                    else AppCompatResources.getDrawable(requireContext(), R.drawable.selector_sorting)
-                )
+                updateSortIcon(loading)
             }
         }
 
@@ -196,6 +269,28 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        logD { "onStop" }
+
+        super.onStop()
+
+        // Captured here and not in onDestroyView, because removing the view can take the focus
+        // from the search field and run its focus listener first.
+        captureSearchState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logD { "onSaveInstanceState" }
+
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so the field is read again.
+        captureSearchState()
+
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         logD { "onDestroyView" }
 
@@ -214,10 +309,11 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The menu must be inflated first, or findItem would return null and
-        // updateMenuActions(false) would not hide the actions.
+        // The menu must be inflated first, or findItem would return null and updateMenuActions
+        // would have no effect. The flag is false for the first view, which hides the actions; a
+        // later view shows them again if something was selected.
         binding!!.toolbarSelectReceivers.inflateMenu(R.menu.feature_communication_preset)
-        updateMenuActions(false)
+        updateMenuActions(anySelected)
 
         binding!!.toolbarSelectReceivers.setTitle(getString(R.string.communication_preset_creation_title_multiple))
         binding!!.toolbarSelectReceivers.setNavigationIcon(R.drawable.arrow_back)
@@ -228,10 +324,12 @@
             ActionDispatcher2(this, 15)
         )
 
-        // The search field starts iconified and does not take focus from a touch.
+        // The search field starts iconified unless it was open before, and does not take focus
+        // from a touch. It is opened before the listeners are set, because opening it would
+        // otherwise call them as if the user had tapped the search icon.
         binding!!.searchAndSort.searchField.apply {
             isFocusableInTouchMode = false
-            isIconified = true
+            isIconified = !searchExpanded
             setOnCloseListener(CallbackAdapter(this@SelectReceiversFragment, 16))
             setOnClickListener(ToolbarClickListener(this@SelectReceiversFragment, 1))
             setOnQueryTextFocusChangeListener(
@@ -249,7 +347,14 @@
                 .subscribe(SwitchDispatcher2(this, 18), DispatchAdapter.ERROR_HANDLER)
         )
 
+        // Follows the subscription above, so that a restored text is emitted to the dispatcher.
+        restoreSearchState()
+
         binding!!.searchAndSort.sortButton.setOnClickListener(MultiSendListeners.sortClick)
+
+        // The loading observer is not called again for a value it has already received, so a new
+        // button gets the last known icon here.
+        lastLoading?.let { updateSortIcon(it) }
 
         // Each suggested title emitted by the view model opens the title dialog.
         disposables.addDisposable(
